The divider decoration always puts a divider after the final item as well. A vertical list ends with a stray line below its last row, and a horizontal one with a line to the right of its last item. Space is reserved for that line either way. Some screens want dividers only between items, with the list ending cleanly. Callers should be able to ask for the trailing divider to be left off, both its drawing and its reserved space. Existing callers that build the decoration with just a context and an orientation must keep today's behaviour exactly.

Right now the decoration treats every item the same. The comment above getItemOffsets says it plainly: it runs for every item, the last one included, so space is reserved after the final row. For a vertical list, that method sets a bottom inset of mDivider.getIntrinsicHeight() on every view. For a horizontal list, it sets a right inset of getIntrinsicWidth(). onDraw then walks every attached child and paints the drawable into that strip. Nothing in either method looks at where an item sits in the adapter, so the last item cannot be treated differently.

The result is a trailing divider and a trailing gap. Take a vertical list of three rows with a divider of intrinsic height 2. Each row gets a bottom inset of 2, so 6 pixels go to dividers, and three lines are drawn. The third line sits under the last row, where it separates that row from nothing. On many screens that reads as a rendering glitch, especially when the list sits above a footer or a card edge that draws its own border.

I want a per-instance choice, fixed at construction, that leaves out the divider after the final item. The existing two-argument constructor is used by at least one activity with a context and an orientation. So that signature has to stay and keep its current meaning. The cleanest way is a second constructor that also takes a boolean saying whether the last divider is shown. The two-argument form delegates to it with true. The real work, reading the TypedArray and validating the orientation, moves into the three-argument constructor unchanged. The array is still recycled before the orientation check can throw, so the comment about that ordering stays true.

I considered a setter instead of a constructor argument. The class keeps its state in final fields, mDivider and mOrientation. A mutable flag would also raise the question of invalidating decorations after it changes. A final mShowLastDivider fits the existing style and avoids that question.

To decide whether an item is the last one, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. Comparing the child index with parent.getChildCount() - 1 is tempting, because onDraw already loops by child index. That would be wrong. The last attached child is only the last visible one, and mid-scroll it is usually not the last item in the adapter. Using the State's item count rather than the adapter's keeps the check in step with what RecyclerView is laying out during that pass.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose position is not yet known. If the adapter also reports zero items, a naive comparison would match, since -1 equals 0 - 1. So the helper requires the position to differ from NO_POSITION before calling anything last. A view with an unknown position keeps its divider, which matches today's behaviour and is the safer default while an animation is running.

One small private helper, skipsDivider, holds both conditions: the option is off and the view is the last item. getItemOffsets and both branches of onDraw call it, so the rule cannot drift between the space that is reserved and the line that is painted. In getItemOffsets, a skipped view takes the same path as a missing drawable and gets outRect.set(0, 0, 0, 0). I widen that branch's comment to say so, because outRect is reused and has to be zeroed in this case too. In onDraw, each loop continues past a skipped child before the bounds are computed. That keeps the painted strip exactly where the insets put it for every other child.

With the new constructor and false, the three-row example works out like this. Rows at adapter positions 0 and 1 get a bottom inset of 2 and a line drawn from their bottom edge plus bottom margin. For position 1, with bottom 200 and margin 8, the line runs from 208 to 210, exactly as now. The row at position 2 gets an inset of 0 and no line, so the dividers take 4 pixels instead of 6. For a horizontal list with intrinsic width 1 and three items, the first two each reserve 1 pixel to the right, and the third reserves and draws nothing. Through the two-argument constructor, every number stays as it is today, because skipsDivider always returns false when mShowLastDivider is true.

One behaviour I should flag, though it lies in RecyclerView rather than here: item decoration insets are probably cached per child until RecyclerView marks them dirty. When items are appended, the old last row may keep its zero inset until it is rebound or laid out again. Callers who append to a list built with the option off may need to notify the previous last item as changed. That applies only to the new option. The default path reserves the same space for every item, so nothing about it depends on position.

Two comments have to be corrected. The comment on getItemOffsets no longer holds in every configuration, so I reword it to say the final item is included unless the caller opted out. The file's opening comment says onDraw paints into the reserved strip for every attached child. It needs a sentence saying the last item can be left without a divider and without reserved space. The class Javadoc speaks of dividers between rows, which is now more accurate, so it can stay.

Tests should pin down both paths. Through the two-argument constructor, getItemOffsets must still give the last item a bottom inset equal to the intrinsic height for a vertical list, or a right inset equal to the intrinsic width for a horizontal one. With false, the last item must get an all-zero rect while earlier items keep their insets. With false and an adapter of one item, the only item gets no divider at all. A view whose adapter position is NO_POSITION keeps its inset when the item count is zero. An invalid orientation still throws IllegalArgumentException through either constructor.

@@ -3,7 +3,8 @@
  * callbacks. getItemOffsets reserves the drawable's intrinsic height below each item (vertical) or
  * its intrinsic width to its right (horizontal). onDraw then paints the drawable into that
  * reserved strip for every attached child. When the theme gives no divider, no space is reserved
- * and nothing is drawn.
+ * and nothing is drawn. A caller may also ask for the final adapter item to be left without a
+ * divider, in which case that item reserves no space and gets no strip painted.
  */
 package in.zensanex.esanjeevaniopd.utils;
 
@@ -32,8 +33,17 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     public RecycleView_DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * With showLastDivider false, the last item of the adapter gets neither a divider nor the
+     * space for one, so the list ends flush with its final row or item.
+     */
+    public RecycleView_DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -43,6 +53,7 @@
             throw new IllegalArgumentException("Invalid orientation");
         }
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -60,6 +71,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 // The strip starts past the child's bottom margin. With bottom 200, margin 8 and
                 // intrinsic height 2, the bounds run from 208 to 210.
                 int top = child.getBottom() + params.bottomMargin;
@@ -72,6 +86,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 // This mirrors the vertical case: with right edge 300, margin 4 and intrinsic
                 // width 1, the divider covers x from 304 to 305 over the padded height.
                 int left = child.getRight() + params.rightMargin;
@@ -83,13 +100,13 @@
 
     /**
      * This runs for every item, the last one included, so space is reserved after the final row as
-     * well.
+     * well, unless the decoration was built to leave the last divider out.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || skipsDivider(view, parent, state)) {
             // outRect is reused across calls, so it must be zeroed explicitly rather than left as
-            // it came in.
+            // it came in, both without a divider and for a skipped last item.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -97,4 +114,16 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the last divider is turned off and the view holds the final adapter item. A view
+     * without a known adapter position, such as one being removed, keeps its divider.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
